The generic code table always lists every entry of a code class, including codes that have been deactivated. For Dbo codes this is right for administration, but some places only want the codes that are still in use, and today they have to write their own page for that. It should be possible to open the same page restricted to the active entries of a Dbo code class. On such a page the active column and the Activate action are pointless and should not appear. Asking for this on a code class that cannot be deactivated should fail clearly.

Today the page is built from a single argument, the code class. The `load` method asks the backend for every row with `By.all()` and returns that list unchanged. For subclasses of Dbo, `getColumns` appends a `Dbo.ActiveColumn`, and `getTableActions` offers both `ActivateTableAction` and `DeactivateTableAction`. So a Dbo code table always shows active and inactive rows side by side. Nothing lets the creator of the page say that only the codes still in use matter.

The need comes from the difference between maintaining codes and picking from them. Whoever administers the codes has to see the inactive ones so they can switch them back on. Someone reviewing or correcting the codes that are currently valid is only distracted by the retired ones. Since the page is fully generic and is created with `new CodeTablePage<>(clazz)` for many classes, the restriction belongs here as an option, not in a subclass per code class.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Every existing caller, including the code table entries that create `new CodeTablePage<>(Stock.class)` and the like, keeps exactly the behaviour it has now. The new constructor takes a boolean saying that only active entries are wanted. A boolean fits better than a second type parameter or a subclass. The page already branches on `isDbo()` in several places, and the new flag only narrows those branches further.

The flag only makes sense for Dbo classes, because only they carry the `active` field that `isActive()` reads. If someone passes true for a plain code class, I could silently ignore it. That would hide a mistake, though, since the caller clearly expects a restriction that cannot happen. I will throw an IllegalArgumentException in the constructor instead, naming the class. This check also guarantees that the cast to Dbo in `load` can never fail: whenever the flag is set, the class is known to be a Dbo subclass.

For the filtering itself, the code suggests two routes. One is to build a query on the `active` key, much as `getColumns` already gets the key through `Keys.of(clazz)`. The other is to keep `By.all()` and filter in memory. I prefer the in-memory filter. Code tables hold few rows, and the file already uses streams with filters in the same style. It also avoids depending on how the repository treats a boolean criterion. I collect the survivors into a fresh ArrayList rather than using `toList()`, so the page gets a mutable list just like the one the backend returns. When the flag is false, `load` still returns the backend list itself, untouched.

The active column is pointless when every listed row is active, so `getColumns` adds it only when the class is a Dbo and the flag is not set. The same reasoning applies to the actions. `ActivateTableAction.accept` only offers the action when some selected row differs from the target state. On an active-only page that can never be true, so the action would only sit there disabled. I leave it out of the list. `DeactivateTableAction` stays, because deactivating a code that is in use is exactly the kind of correction such a page is for. After it runs, the finished listener is called. The page presumably reloads then, and the deactivated row drops out through the filter in `load`.

An example: take a Dbo code class with three rows, one of them inactive. Opened as today, the page loads 3 rows and shows the field columns plus the active column. The actions are new, edit, activate and deactivate. Opened with the flag set to true, `load` returns 2 rows, the active column is missing, and the actions are new, edit and deactivate. Opening a non-Dbo code class with the flag set to true throws at construction, before any query runs. With the flag false, a non-Dbo class still gets new, edit and delete.

Some edge cases need thought. A new entry created through `TableNewObjectEditor` on an active-only page will only appear after reload if the class starts new objects as active. That depends on Dbo and probably holds, but it still has to be checked. The form is unaffected, because `getFields` already drops the field named `active`, so nothing in `createForm` changes. The header comment describes the active column and both actions for Dbo classes, so it needs a sentence for the new mode. The comment above the active column in `getColumns` stays true as written.

Other parts of the program seem to rely only on `ActivateTableAction` and `DeactivateTableAction` as nested classes and on the one-argument constructor. Both stay as they are. The user and account pages subclass the deactivate action and build their own action lists, so they are not touched by this option.

A test should pin down three things. With a Dbo class and the flag set, the action names do not include the activate action but do include the deactivate one. The columns do not contain an `ActiveColumn`. Constructing the page for a class that is not a Dbo with the flag set throws IllegalArgumentException. The existing test that reads the action names of `new CodeTablePage<>(Stock.class)` must keep passing unchanged, which confirms the default path is untouched.

@@ -4,7 +4,9 @@
  * transient fields, and lists whose elements are not codes. These fields become the lines of a
  * single-column form and, except for collections, the table columns. For subclasses of Dbo the
  * table gets an active column and activate and deactivate actions instead of delete. Those actions
- * save each row that changes and then call the finished listener.
+ * save each row that changes and then call the finished listener. A page for a Dbo class can also
+ * be restricted to the active entries; it then has no active column and no activate action, as
+ * every listed row is active.
  */
 package lish.frontend.common;
 
@@ -35,9 +37,22 @@
 public class CodeTablePage<T> extends SimpleTableEditorPage<T> {
 
 	private final Class<T> clazz;
+	private final boolean activeOnly;
 
 	public CodeTablePage(Class<T> clazz) {
+		this(clazz, false);
+	}
+
+	/**
+	 * @param activeOnly if true only the active entries are loaded. Allowed only for subclasses of
+	 *            Dbo, as other codes cannot be deactivated.
+	 */
+	public CodeTablePage(Class<T> clazz, boolean activeOnly) {
+		if (activeOnly && !Dbo.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(clazz.getSimpleName() + " cannot be deactivated, so the page cannot be restricted to active entries");
+		}
 		this.clazz = clazz;
+		this.activeOnly = activeOnly;
 	}
 
 	@Override
@@ -81,7 +96,8 @@
 		List<Object> columns = new ArrayList<>();
 		// Collections, such as kept lists of codes, appear in the form but not in the table.
 		getFields().stream().filter(p -> !Collection.class.isAssignableFrom(p.getClazz())).forEach(columns::add);
-		if (isDbo()) {
+		// When only active entries are listed the active column would always show the same value.
+		if (isDbo() && !activeOnly) {
 			// The key object of the class, cast to Dbo, supplies the property key of its active
 			// field.
 			columns.add(new Dbo.ActiveColumn(((Dbo) Keys.of(clazz)).active));
@@ -91,7 +107,14 @@
 
 	@Override
 	protected List<T> load() {
-		return Backend.find(clazz, By.all());
+		List<T> objects = Backend.find(clazz, By.all());
+		if (activeOnly) {
+			// Filtered here rather than in the query; a code table holds few rows.
+			List<T> activeObjects = new ArrayList<>();
+			objects.stream().filter(object -> ((Dbo) object).isActive()).forEach(activeObjects::add);
+			return activeObjects;
+		}
+		return objects;
 	}
 
 	@Override
@@ -114,7 +137,10 @@
 		actions.add(new TableEditor());
 		// Dbo codes are switched on and off instead of deleted.
 		if (isDbo()) {
-			actions.add(new ActivateTableAction());
+			// With only active rows listed there is nothing to activate.
+			if (!activeOnly) {
+				actions.add(new ActivateTableAction());
+			}
 			actions.add(new DeactivateTableAction());
 		} else {
 			actions.add(new DeleteDetailAction());
